Once the one-hour gap has passed, `showInterstitialAdIfNeed` starts loading an interstitial only when it is called. The ad therefore appears after a full network round trip, often when the user has already moved on.

If a call was skipped late in the wait, the next allowed call should be able to show its ad without waiting for the network. An extra ad request during the wait is acceptable, but not early in the hour or repeatedly. Expired ads must not be shown. The hourly limit, the immediate `onDismiss` on a skipped call and the outcome callbacks must stay as they are.

The slow path here is the allowed call to `showInterstitialAdIfNeed`. Once the hour check passes, the function goes straight to `AdManagerInterstitialAd.load`, and nothing can show until the SDK reports a loaded ad. The comment above that call says so itself: nothing is cached between calls, so every allowed call waits for a fresh network load. The speedometer screen calls this function with `AdUnitId.LOG_SAVE_INTERSTITIAL` and no callbacks, so there the delay falls between the user's action and the ad.

The skipped calls already tell me what I need. When `isNeedShowInterstitialAd` returns false, the function invokes `onDismiss` and returns, although that call shows that this ad unit is in use and the remaining wait can be computed exactly. A skipped call late in the hour is a good moment to fetch the ad that a later call will want. The work then happens while nobody is waiting for it.

I considered loading the next ad as soon as one is shown or dismissed, but that timing is poor. A loaded interstitial should be treated as expired after about an hour, and the gap between interstitials is also an hour, so such an ad would go stale just as it became allowed. Loading from `initialize` is no better, because it would spend a request on every launch, including launches where no interstitial is ever due. Fetching from a skipped call, and only when at most 30 minutes of the wait remain, leaves the ad at least 30 minutes of usable life after the wait ends.

To decide that, I need the remaining time and not just a yes or no. The private check becomes `getRemainingInterstitialAdWait`, which returns `TIME_INTERSTITIAL_AD_SPAN - spentTime`. The old condition `spentTime >= TIME_INTERSTITIAL_AD_SPAN` holds exactly when this result is zero or negative, so skipping on `remainingWait > 0` keeps the boundary where it is. At exactly 3,600,000 ms the result is 0 and the call is still allowed. One preference read also serves both the limit and the preload decision.

Take a last display 40 minutes ago. Today `spentTime` is 2,400,000, the check is false, `onDismiss` runs and nothing else happens. With the new lines the remaining wait is 1,200,000, so `onDismiss` runs just the same. Because 1,200,000 is within the 1,800,000 ms preload window, an ad is then requested in the background. A skipped call at 10 minutes has 3,000,000 ms left and requests nothing.

Now suppose the next call comes 65 minutes after that display. Today `spentTime` is 3,900,000, the check passes and the network load begins at that point. With the new lines the remaining wait is -300,000, and the stored ad is about 25 minutes old, or 1,500,000 ms. That is below the lifetime of 3,600,000 ms, so the ad goes to the load callback at once. If the call came at 105 minutes instead, the ad would be about 65 minutes old, so it would be dropped and a normal load would run.

For the allowed path I keep a single callback object and name it `loadCallback`. A fresh load passes it to the SDK, and a preloaded ad is handed to its `onAdLoaded` directly. Everything the callback does with a loaded ad therefore applies to both sources, and there is no second copy of the display handling to keep in step. A failed on-demand load still reaches `onFailed`. A failed preload reaches no callback, which is right because its call has already finished through `onDismiss`.

Order matters in the skipped branch. `onDismiss` runs before the preload, so the caller's flow continues first and the SDK call cannot hold it up. The preload uses `activity.applicationContext`, because a stored ad can live for up to an hour or longer and a singleton must not hold on to a finished activity for that time. The activity is still available when the ad is actually shown, since that always happens inside a later call that passes one.

Repeated skipped calls must not turn into repeated requests. `preloadingUnitIds` blocks a second preload for the same unit while the first is running, and both load outcomes clear the entry, so one failure does not block later attempts. If an ad is already stored, `isFreshAfter(remainingWait)` asks whether it will still be usable when the wait ends, not merely whether it is usable now. An ad left over from an earlier cycle that would expire before then is replaced.

Taking the ad removes it from `preloadedInterstitialAds`, whether it is fresh or not. An interstitial can be shown only once, so leaving it in the map would risk handing the same object out twice. Its age comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected when the user changes the clock. The hourly limit stays on the wall-clock time in the settings, because that value must survive a restart.

One case remains as slow as today: an allowed call that arrives while a preload is still running starts its own load. Joining the two would need a queue of waiting callers for a window of a few seconds around the end of the hour, which I do not think is worth it. The late preload is simply stored, and the freshness check deals with it later. Likewise, if no skipped call falls in the last 30 minutes, or the process restarts, the next allowed call loads on demand.

The plain collections need no locking as long as everything stays on the main thread. The SDK requires loads to start there and delivers its load callbacks there, so callers of the allowed path already have to respect that. The cost I accept is that some preloaded ads will never be shown, which means a few more ad requests than today. The 30-minute window keeps that to calls made fairly close to the end of the wait.

Tests should pin the boundaries with a controllable clock and a fake ad loader, which probably needs some test scaffolding around the SDK's static call. A remaining wait of 1,800,000 ms should preload, and 1,800,001 should not. Two skipped calls in a row should produce one request, and `onDismiss` should fire before it. An allowed call with a fresh stored ad should start no load, and a following allowed call must not receive the same ad. An ad aged exactly 3,600,000 ms should be discarded in favour of a new load.

@@ -1,14 +1,16 @@
 /*
  * Wraps the mobile ads SDK: startup, banner view creation and interstitials limited to one per
  * hour. showInterstitialAdIfNeed first compares now with the last interstitial time kept in the
- * settings preferences. Within the hour it skips straight to onDismiss. Otherwise it loads an
- * interstitial, shows it as soon as it arrives, and routes outcomes to the three optional
- * callbacks. The stored time moves forward only when an ad is actually displayed.
+ * settings preferences. Within the hour it skips straight to onDismiss, and late in that hour it
+ * also preloads the next interstitial. Otherwise it shows the preloaded interstitial, or loads one
+ * and shows it as soon as it arrives, and routes outcomes to the three optional callbacks. The
+ * stored time moves forward only when an ad is actually displayed.
  */
 package com.sysazo.local.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -31,15 +33,31 @@
     private const val TIME_INTERSTITIAL_AD_SPAN_TEST = 60 * 1000L // 1min
 
     /**
-     * Example: last shown 30 minutes ago gives 1,800,000 ms, below 3,600,000, so false; at exactly
-     * 60 minutes the check passes.
+     * A loaded interstitial expires after an hour, so one preloaded in the last half hour of the
+     * wait stays usable for at least half an hour after it.
      */
-    private fun isNeedShowInterstitialAd(context: Context): Boolean {
+    private const val INTERSTITIAL_AD_LIFETIME = 60 * 60 * 1000L // 1hour
+    private const val INTERSTITIAL_AD_PRELOAD_WINDOW = 30 * 60 * 1000L // 30min
+
+    // Keyed by ad unit id and used only on the main thread, as the SDK requires for loads.
+    private val preloadedInterstitialAds = mutableMapOf<String, PreloadedInterstitialAd>()
+    private val preloadingUnitIds = mutableSetOf<String>()
+
+    private class PreloadedInterstitialAd(val ad: AdManagerInterstitialAd, val loadedAt: Long) {
+        fun isFreshAfter(waitTime: Long): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt + waitTime < INTERSTITIAL_AD_LIFETIME
+    }
+
+    /**
+     * Example: last shown 30 minutes ago leaves 1,800,000 ms to wait; at exactly 60 minutes the
+     * result is 0 and an interstitial may show again.
+     */
+    private fun getRemainingInterstitialAdWait(context: Context): Long {
         val applicationSettingPref = ApplicationSettingPref(context)
         DebugPref(context)
         val current = Date().time
         val spentTime = current - applicationSettingPref.getTimeInterstitialAdShowed()
-        return spentTime >= TIME_INTERSTITIAL_AD_SPAN
+        return TIME_INTERSTITIAL_AD_SPAN - spentTime
     }
 
     /**
@@ -70,16 +88,15 @@
     ) {
         // Skipping calls onDismiss right away, so callers can continue their flow the same way as
         // after a dismissed ad.
-        if (!isNeedShowInterstitialAd(activity)) {
+        val remainingWait = getRemainingInterstitialAdWait(activity)
+        if (remainingWait > 0) {
             onDismiss?.invoke()
+            if (remainingWait <= INTERSTITIAL_AD_PRELOAD_WINDOW) {
+                preloadInterstitialAd(activity.applicationContext, unitId.unitId, remainingWait)
+            }
             return
         }
-        // Nothing is cached between calls, so each allowed call waits for a fresh network load
-        // before anything shows.
-        AdManagerInterstitialAd.load(
-            activity,
-            unitId.unitId,
-            AdManagerAdRequest.Builder().build(),
+        val loadCallback =
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     val googleMobileAdsConsentManager = interstitialAd.apply {
@@ -111,6 +128,37 @@
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     onFailed?.invoke()
                 }
+            }
+        // An ad can be shown only once, so it leaves the map even when it turns out to be expired.
+        val preloaded = preloadedInterstitialAds.remove(unitId.unitId)
+        if (preloaded != null && preloaded.isFreshAfter(0)) {
+            loadCallback.onAdLoaded(preloaded.ad)
+            return
+        }
+        val adRequest = AdManagerAdRequest.Builder().build()
+        AdManagerInterstitialAd.load(activity, unitId.unitId, adRequest, loadCallback)
+    }
+
+    /**
+     * Expects the application context, because the stored ad must not keep an activity alive.
+     */
+    private fun preloadInterstitialAd(context: Context, unitId: String, remainingWait: Long) {
+        if (preloadedInterstitialAds[unitId]?.isFreshAfter(remainingWait) == true) return
+        if (!preloadingUnitIds.add(unitId)) return
+        AdManagerInterstitialAd.load(
+            context,
+            unitId,
+            AdManagerAdRequest.Builder().build(),
+            object : AdManagerInterstitialAdLoadCallback() {
+                override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                    preloadingUnitIds.remove(unitId)
+                    preloadedInterstitialAds[unitId] =
+                        PreloadedInterstitialAd(interstitialAd, SystemClock.elapsedRealtime())
+                }
+
+                override fun onAdFailedToLoad(p0: LoadAdError) {
+                    preloadingUnitIds.remove(unitId)
+                }
             },
         )
     }
